Binding an order card is hard to follow and risky to change. The state label comes from two long condition chains that mostly repeat each other, the type icon is loaded in three near-identical branches, and the stored role is consulted for hiding that is already in force. Adding or correcting one state means reading the whole method. Rework the card binding so that each table of state labels can be read at a glance and nothing without effect remains. Every label, icon, button visibility, tap result and detail-screen value must stay exactly as today.

The part that needs attention is the body of onBindViewHolder inside the instanceof check. It picks a type icon and name, hides the strip and both buttons, reads a role, turns the numeric order state into a label, fills the texts and child rows, and registers three tap handlers. Each step is simple, but the state step takes up most of the method, and its actual content is just a short list of strings.

The state step is two if chains. The first serves every type other than UNIFORM and ORDINARY and knows states 1 to 12; the second serves those two types and knows 1 to 9. Several labels are identical in both, such as those for states 1 to 4 and for 8 and 9. The real differences are the wording of 5, 6 and 7 and the existence of 10 to 12, and at present I have to compare the chains branch by branch to find that out.

The visibility calls make it worse. Before either chain runs, mLl, mBtnPay and mBtnCancel are all set to GONE. Every visibility call inside the chains sets mLl to GONE again. The role read through SPUtils only guards more of those same calls, in states 1, 4 and 10 of the first chain and state 4 of the second. No role value can change what the card shows, so the lookup and its conditions carry no information while looking as if they do.

I could read those role checks as a sign that the strip was meant to appear for other roles, and make it appear. I don't want to do that here. Nothing in these lines says which button belongs to which state, and the checks don't agree on the roles: state 1 names 1, 2 and 3, while state 4 names only 1 and 2. Showing a pay button on a guess is a product decision, not a cleanup. Keeping the three resets and dropping the redundant calls preserves today's screen exactly, and a comment beside the resets says so plainly.

For the labels, the states are small consecutive numbers starting at 1, so a string array per table fits well: the label for a state sits at index state minus one. A switch would also work, but it would still spend several lines on each state and need either two switches or type tests inside the cases. A map would add boxing and setup code for keys that are already dense. Two arrays next to each other let me see the differences directly.

The choice between the tables has to keep its current meaning. UNIFORM and ORDINARY use the short one, and everything else, including CUSTOMIZED and any code the app doesn't recognise, uses the long one. Writing the test as equality with either of the two codes is the same condition as the present double negation, with the two outcomes swapped. The fallback label "..." stays for any number outside the chosen table, so the bounds check has to reject values below 1 as well as values above the array length.

Take a CUSTOMIZED order in state 10. Today it enters the first chain, falls through to the tenth branch, and shows 待付尾款; whatever the role, the strip is already GONE. With the arrays, the long table has twelve labels, 10 is within range, index 9 holds 待付尾款, and the strip is still GONE from the reset. An ORDINARY order in state 10 runs past all nine branches of the second chain today and shows "...". The short table has nine labels, 10 exceeds that, and the result is again "...".

State 7 is the case I would most easily get wrong by merging too much. A CUSTOMIZED order shows 待会计最终审核 and a UNIFORM order shows 待会计审核, which is also the short table's label for state 3. That repetition exists today and has to survive, so I keep two complete arrays rather than one shared array with overrides. State 0 gives "..." in both tables, now through the lower bound instead of by failing every comparison.

The type step has a similar shape on a smaller scale. UNIFORM and CUSTOMIZED load the same icon and differ only in the name, 校服 or 定单, and any other code gets the other icon with 布料. I want the branches to choose the values and a single Glide call to load the result. The drawable is still obtained from mContext's resources and still goes into mImgType, so the loading itself doesn't change. A null type code fails on the first equals call today, and it still does.

The repeated cast of holder and the repeated path through mList down to the first order entry account for much of the remaining noise. One local of the holder type replaces the casts, and one small accessor replaces the path. During binding I read the first entry once into a local, since the list can't sensibly change halfway through a bind. The total price belongs to the list item rather than to the entry, so that text keeps reading from mList at the position.

The tap handlers need more care. The comment on the list field says that it is held by reference and that the click handlers read it live. If I captured the entry at bind time and used it inside the handlers, a tap after the list had been modified without a notification could report a different order than it does now. So each handler calls the accessor with the position when the tap happens, which is the same read as before under a shorter name. The codes 1 and 2 and the appended empty string that turns ids and state into text stay as they are.

I leave the pay handler without a null check on the listener, as its comment describes, because adding one would be a separate decision about behaviour. AllOrderFragment builds the adapter with its context and list and registers itself as the listener, so neither the constructor, the setter nor the interface may change shape. Nothing in this rework touches them. getItemViewType also keeps returning the position; whether holders should be shared across positions is a different question.

The child rows keep their order and count: the container is cleared first, then one OrderItemView per entry is added before its data is set. Iterating over the entries directly is equivalent to the indexed loop, because the index is used only to fetch the entry. The import of SPUtils goes once the role read is gone, and the header sentence that says the role drives extra hiding has to be replaced, since it would be untrue. It is already misleading today, given that the hiding has no effect.

A test should pin the label for every state from 0 to 13 under UNIFORM, ORDINARY, CUSTOMIZED and one unknown code, because an index shifted by one is the likeliest mistake with arrays. It should also check that the strip and both buttons are GONE after binding in states 1, 4 and 10 with a stored role of 1, 3 and an empty string. For the handlers, replacing the item in the list after binding and then tapping the card should pass the new ids to the detail screen, which guards the live read. Checking the icon and name for the three type outcomes covers the rest.

@@ -3,7 +3,7 @@
  * icon, state, buyer, time and ids from the first entry of its order list. Binding first hides the
  * action strip and both buttons. It then maps the numeric order state to a label through one of
  * two tables: a longer one for types other than UNIFORM and ORDINARY, and a shorter one for those
- * two. The role that SPUtils stores under "source-code" drives some extra hiding. Cancel and pay
+ * two. The strip and the buttons stay hidden for every type, state and role. Cancel and pay
  * taps go to the registered ShopListClickListener as codes 1 and 2, and a tap on the card opens
  * OrderDetailsActivity.
  */
@@ -25,7 +25,6 @@
 import com.tx.xinxinghang.my.activitys.OrderDetailsActivity;
 import com.tx.xinxinghang.my.beans.AllOrderFragmentBean;
 import com.tx.xinxinghang.utils.ActivityUtils;
-import com.tx.xinxinghang.utils.SPUtils;
 import com.tx.xinxinghang.views.order.OrderItemView;
 
 import java.util.List;
@@ -35,6 +34,23 @@
  */
 public class AllOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * State labels for UNIFORM and ORDINARY orders; the label of state 1 comes first.
+     */
+    private static final String[] SHORT_STATE_LABELS = {
+            "待业务员审核", "待抄单", "待会计审核", "待付款", "待审核打款",
+            "待审核合同", "待会计审核", "待发货", "已发货"
+    };
+
+    /**
+     * State labels for every other type, such as CUSTOMIZED; adds the tail-payment states 10 to 12.
+     */
+    private static final String[] LONG_STATE_LABELS = {
+            "待业务员审核", "待抄单", "待会计审核", "待付款", "待业务员审核转账",
+            "待业务员审核合同", "待会计最终审核", "待发货", "已发货",
+            "待付尾款", "待业务员审核尾款", "业务员审核尾款合同"
+    };
+
     private Context mContext;
     /**
      * The list is held by reference; getItemCount and the click handlers read it live, so changes
@@ -75,163 +91,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Needs a non-empty order list with a non-null type code. UNIFORM and CUSTOMIZED share
-            // one icon, and any other code gets the second icon and the fabric label.
-            if (mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("UNIFORM")) {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order))
-                        .into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("校服");
-            } else if (mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("CUSTOMIZED")) {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order))
-                        .into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("定单");
-            } else {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getDrawable(R.mipmap.icon_yeyspotgoods))
-                        .into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("布料");
-            }
-            ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).mBtnPay.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).mBtnCancel.setVisibility(View.GONE);
-            // The role defaults to an empty string when nothing is stored, and an empty string
-            // matches none of the role checks below.
-            String roleid = (String) SPUtils.get(mContext, "source-code", "");
-
-            // Only the first entry's state drives the label; the states of the other entries are
-            // not read.
-            int orderState = mList.get(position).getOrderList().get(0).getOrderState();
-            // Types other than UNIFORM and ORDINARY, such as CUSTOMIZED, use this table, which
-            // adds the tail-payment states 10 to 12; for example, state 10 shows the
-            // awaiting-balance label.
-            if (!mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("UNIFORM") && !mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("ORDINARY")) {
-                if (orderState == 1) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待业务员审核");
-                    // Roles 1 to 3 hide the strip here, but mLl is already GONE from the reset
-                    // above and the other branches also set GONE, so it stays hidden for every
-                    // role and state.
-                    if (roleid.equals("1") || roleid.equals("2") || roleid.equals("3")) {
-                        ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                    }
-
-                } else if (orderState == 2) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待抄单");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 3) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待会计审核");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 4) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待付款");
-                    // Only roles 1 and 2 get a further hide here; any other role keeps the GONE
-                    // set by the reset.
-                    if (roleid.equals("1") || roleid.equals("2")) {
-                        ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                    }
-                } else if (orderState == 5) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待业务员审核转账");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 6) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待业务员审核合同");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 7) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待会计最终审核");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 8) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待发货");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 9) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("已发货");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 10) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待付尾款");
-                    // Same rule as state 4: roles 1 and 2 hide the strip, and any other role keeps
-                    // the earlier GONE.
-                    if (roleid.equals("1") || roleid.equals("2")) {
-                        ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                    }
-                } else if (orderState == 11) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待业务员审核尾款");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 12) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("业务员审核尾款合同");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("...");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                }
-            } else {
-                // UNIFORM and ORDINARY orders use this shorter table; states of 10 and above, as
-                // well as 0 or negative values, fall through to the "..." label.
-                if (orderState == 1) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待业务员审核");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 2) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待抄单");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 3) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待会计审核");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 4) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待付款");
-                    // As in the other table, roles 1 and 2 hide the strip and every other role
-                    // keeps the reset's GONE.
-                    if (roleid.equals("1") || roleid.equals("2")) {
-                        ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                    }
-                } else if (orderState == 5) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待审核打款");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 6) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待审核合同");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 7) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待会计审核");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 8) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("待发货");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else if (orderState == 9) {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("已发货");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).mTvOrderState.setText("...");
-                    ((ItemViewHolder) holder).mLl.setVisibility(View.GONE);
-                }
-            }
-
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getOrderList().get(0).getUserName());
-            ((ItemViewHolder) holder).mTvCreateTime.setText("下单时间：" + mList.get(position).getOrderList().get(0).getCreateTime());
-            ((ItemViewHolder) holder).mTvHj.setText("合计：" + "¥" + mList.get(position).getRealPrice());
-
-            ((ItemViewHolder) holder).mOrderItemLl.removeAllViews();
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Needs a non-empty order list with a non-null type code. Only the first entry drives
+            // the icon and the state label.
+            AllOrderFragmentBean.DataBean.ListBean.OrderListBean firstEntry = getFirstEntry(position);
+            bindType(itemHolder, firstEntry.getOrderTypeCode());
+            // The strip and both buttons stay hidden for every type, state and role.
+            itemHolder.mLl.setVisibility(View.GONE);
+            itemHolder.mBtnPay.setVisibility(View.GONE);
+            itemHolder.mBtnCancel.setVisibility(View.GONE);
+            itemHolder.mTvOrderState.setText(getStateLabel(firstEntry.getOrderTypeCode(), firstEntry.getOrderState()));
+
+            itemHolder.mTvName.setText(firstEntry.getUserName());
+            itemHolder.mTvCreateTime.setText("下单时间：" + firstEntry.getCreateTime());
+            itemHolder.mTvHj.setText("合计：" + "¥" + mList.get(position).getRealPrice());
+
+            itemHolder.mOrderItemLl.removeAllViews();
             // The earlier removeAllViews keeps a rebound holder from stacking old rows, so an
             // order with 2 entries shows exactly 2 rows.
-            for (int i = 0; i < mList.get(position).getOrderList().size(); i++) {
-                AllOrderFragmentBean.DataBean.ListBean.OrderListBean subBean = mList.get(position).getOrderList().get(i);
-                OrderItemView orderItemView = new OrderItemView(mContext, ((ItemViewHolder) holder).mOrderItemLl);
-                ((ItemViewHolder) holder).mOrderItemLl.addView(orderItemView.getView());
+            for (AllOrderFragmentBean.DataBean.ListBean.OrderListBean subBean : mList.get(position).getOrderList()) {
+                OrderItemView orderItemView = new OrderItemView(mContext, itemHolder.mOrderItemLl);
+                itemHolder.mOrderItemLl.addView(orderItemView.getView());
                 orderItemView.setData(subBean);
             }
 
-            ((ItemViewHolder) holder).mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            itemHolder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancel reports btnCode 1 with the first entry's id and item id, for example
                     // ("42", 1, "7"), and does nothing when no listener is set.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtn(mList.get(position).getOrderList().get(0).getId() + "", 1, mList.get(position).getOrderList().get(0).getOrderItemId() + "");
+                        mItemClickListener.onClickBtn(getFirstEntry(position).getId() + "", 1, getFirstEntry(position).getOrderItemId() + "");
                     }
                 }
             });
 
-            ((ItemViewHolder) holder).mBtnPay.setOnClickListener(new View.OnClickListener() {
+            itemHolder.mBtnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Pay reports btnCode 2 but has no null check, so a listener must be
                     // registered before this button can be tapped while it is shown.
-                    mItemClickListener.onClickBtn(mList.get(position).getOrderList().get(0).getId() + "", 2, mList.get(position).getOrderList().get(0).getOrderItemId() + "");
+                    mItemClickListener.onClickBtn(getFirstEntry(position).getId() + "", 2, getFirstEntry(position).getOrderItemId() + "");
                 }
             });
 
@@ -243,14 +143,54 @@
                         // example state 4 becomes "4", and the detail screen reads them under
                         // these keys.
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderId", mList.get(position).getOrderList().get(0).getId() + "");
-                        bundle.putString("orderState", mList.get(position).getOrderList().get(0).getOrderState() + "");
-                        bundle.putString("orderItemId", mList.get(position).getOrderList().get(0).getOrderItemId() + "");
+                        bundle.putString("orderId", getFirstEntry(position).getId() + "");
+                        bundle.putString("orderState", getFirstEntry(position).getOrderState() + "");
+                        bundle.putString("orderItemId", getFirstEntry(position).getOrderItemId() + "");
                         ActivityUtils.jumpToActivity(mContext, OrderDetailsActivity.class, bundle);
 
                 }
             });
         }
+    }
+
+    /**
+     * Reads the live list on every call, so a tap handler sees the entry as it is at tap time.
+     */
+    private AllOrderFragmentBean.DataBean.ListBean.OrderListBean getFirstEntry(int position) {
+        return mList.get(position).getOrderList().get(0);
+    }
+
+    /**
+     * UNIFORM and CUSTOMIZED share one icon; any other code gets the second icon and the fabric
+     * label.
+     */
+    private void bindType(ItemViewHolder holder, String orderTypeCode) {
+        int iconId = R.mipmap.icon_ywy_order;
+        String typeName;
+        if (orderTypeCode.equals("UNIFORM")) {
+            typeName = "校服";
+        } else if (orderTypeCode.equals("CUSTOMIZED")) {
+            typeName = "定单";
+        } else {
+            iconId = R.mipmap.icon_yeyspotgoods;
+            typeName = "布料";
+        }
+        Glide.with(mContext)
+                .load(mContext.getResources().getDrawable(iconId))
+                .into(holder.mImgType);
+        holder.mTvNameType.setText(typeName);
+    }
+
+    /**
+     * States outside the table of the given type, such as 0 or an ORDINARY order's 10, give "...".
+     */
+    private String getStateLabel(String orderTypeCode, int orderState) {
+        boolean isShort = orderTypeCode.equals("UNIFORM") || orderTypeCode.equals("ORDINARY");
+        String[] labels = isShort ? SHORT_STATE_LABELS : LONG_STATE_LABELS;
+        if (orderState < 1 || orderState > labels.length) {
+            return "...";
+        }
+        return labels[orderState - 1];
     }
 
     @Override
